In edit mode the saved-videos screen gives no sign of how many videos are selected. The delete action is always available, even with nothing selected. Pressing it then still sends a delete request with an empty id list to the server. If that request fails, the list is reloaded for nothing.

The screen should expose the current selection count and a delete label that includes it. It should also expose whether deleting is possible. All three must stay correct whether rows are picked one by one or through select-all. Deleting with nothing selected should do nothing.

Today `deleteSelected` does not look at `selectedItems` before acting. It clears `selectedIds`, walks the empty selection, resets `selectAllText` and calls `deleteCollection` with an empty copy of the ids. `deleteCollection` joins that into an empty `requestIds` string and posts `vod_ids` as "". The success branch then loops over zero ids, so nothing local changes. The `onError` branch calls `loadCollection(typeId)` and flashes a reload, all for a request that could never delete anything.

The view model also offers nothing the delete button could bind to. The only selection-related observable is `selectAllText`. The layout therefore cannot show "删除(3)" or grey the button out while nothing is picked.

The difficulty is that the selection is not changed from one place. `toggleSelectAll` adds and clears `selectedItems` here. The item view models add and remove themselves from `collectionViewModel.selectedItems` directly when tapped in edit mode, and they also flip `selectAllText`. `deleteSelected` clears it too. If I recomputed a count in each of the two methods of this class that change the selection, the per-item toggles would be missed, and I do not want to touch the item class for this.

`selectedItems` is an `ObservableArrayList`, so I can register an `ObservableList.OnListChangedCallback` on it once, in the constructor. `add`, `remove` and `clear` on that list all notify, so every path that changes the selection also reaches one private `updateSelectionState`, wherever the call comes from. All five callback methods route to it. I do not try to interpret the ranges, because the state depends only on the resulting size.

`updateSelectionState` reads `selectedItems.size()` and sets three new observables. `selectedCount` gets the raw number. `deleteEnabled` is true when the count is above zero. `deleteText` is "删除(n)" when something is selected and plain "删除" otherwise, so the layout can bind the label without string formatting of its own. The defaults are 0, false and "删除", which match an empty selection before the first callback fires. The new fields go right next to `selectedItems` so the relationship is obvious.

For the empty-delete case I add an early return at the top of `deleteSelected` when `selectedItems` is empty. Disabling the button through `deleteEnabled` is not enough on its own. The command can still be fired if a layout does not bind the flag, so the guard belongs in the view model. With the guard in place, the rest of the method keeps its current behaviour for a non-empty selection:
- the rows leave `allItems`,
- the ids are copied and sent,
- the selection is cleared, and `selectAllText` goes back to "全选",
- edit mode ends if the list is empty.
That `selectedItems.clear()` now also fires the callback, so after a delete the label drops back to "删除" and `deleteEnabled` to false without extra code.

Some edge cases. `toggleSelectAll` first clears `selectedItems` and then adds every row. The callback therefore fires once for the clear if anything was selected, and once per add, and the final state is the full count. With three rows the label ends on "删除(3)". The deselect branch calls `selectedItems.clear()` inside its loop. Only the first call has anything to remove, and a clear on an empty list does not notify, so the count settles at 0. `loadCollection` clears `allItems` but not `selectedItems`, so stale selections survive a refresh. The count keeps reflecting exactly what a delete would send, which is the honest value, and I leave that behaviour alone because this task is not about it.

Two examples. With nothing selected, tapping delete today posts `vod_ids` = "". Afterwards it returns immediately, `deleteEnabled` is false and `deleteText` is "删除". With rows whose entry ids are 3 and 7 ticked individually, the item toggles add two entries, so `selectedCount` becomes 2 and `deleteText` "删除(2)". Deleting then still posts "3,7" as before, and the clear resets the count to 0.

Nothing existing changes shape. `selectedItems`, `selectAllText`, `editMode`, `allItems` and `openDetail` keep their names and behaviour. The item view model's direct calls on them compile and behave as now. The request parameters and the DAO deletion are untouched. I need imports for `ObservableInt` and `ObservableList` next to the other databinding imports. The layout probably needs to bind `deleteText` and `deleteEnabled` afterwards, but the view model does not depend on that.

A test should pin down three things. First, `deleteCommand` with an empty selection issues no repository call. Second, adding and removing items on `selectedItems` directly, as an item tap does, updates `selectedCount`, `deleteEnabled` and `deleteText`. Third, `toggleSelectAll` in both directions ends on the full count and on zero.

@@ -15,6 +15,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.browse.srpy.R;
 import com.ys.resemble.rx.ResponseTransformers;
@@ -66,6 +68,19 @@
 
     public List<String> selectedIds = new ArrayList<>();
     public ObservableArrayList<CollectionItemViewModel> selectedItems = new ObservableArrayList<>();
+    /**
+     * Number of rows in selectedItems. A callback on selectedItems keeps it in step, so rows that
+     * toggle themselves update it as well as select-all and delete.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * True while at least one row is selected; the delete button should only be enabled then.
+     */
+    public ObservableBoolean deleteEnabled = new ObservableBoolean(false);
+    /**
+     * Delete button label: "删除" with nothing selected, "删除(n)" otherwise.
+     */
+    public ObservableField<String> deleteText = new ObservableField<>("删除");
     public ObservableArrayList<CollectionItemViewModel> allItems = new ObservableArrayList<>();
 
     // 12 为条目布局的绑定变量 id
@@ -74,6 +89,33 @@
 
     public CollectionViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+        selectedItems.addOnListChangedCallback(
+                new ObservableList.OnListChangedCallback<ObservableList<CollectionItemViewModel>>() {
+                    @Override
+                    public void onChanged(ObservableList<CollectionItemViewModel> sender) {
+                        updateSelectionState();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<CollectionItemViewModel> sender, int positionStart, int itemCount) {
+                        updateSelectionState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<CollectionItemViewModel> sender, int positionStart, int itemCount) {
+                        updateSelectionState();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<CollectionItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                        updateSelectionState();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<CollectionItemViewModel> sender, int positionStart, int itemCount) {
+                        updateSelectionState();
+                    }
+                });
     }
 
     public BindingCommand deleteCommand = new BindingCommand<>(this::deleteSelected);
@@ -83,6 +125,10 @@
      * delete request. Edit mode ends once the list is empty.
      */
     private void deleteSelected() {
+        // nothing selected: no request with an empty vod_ids
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         selectedIds.clear();
         for (CollectionItemViewModel oo : selectedItems) {
             allItems.remove(oo);
@@ -120,6 +166,16 @@
             }
             selectAllText.set("全选");
         }
+    }
+
+    /**
+     * Recomputes the count, the enabled flag and the delete label from selectedItems.
+     */
+    private void updateSelectionState() {
+        int count = selectedItems.size();
+        selectedCount.set(count);
+        deleteEnabled.set(count > 0);
+        deleteText.set(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     public BindingCommand refreshCommand = new BindingCommand<>(this::refresh);
